After a search is submitted, the keyword is saved but the history shown on the search screen does not change until something loads it again. Let callers ask for the history to be refreshed once the keyword is saved. Submissions that don't ask must behave as today.

submitSearch passes content to mModel.saveKeyword with an Observer<String>, and the onNext of that observer only logs the emitted string. Saving a keyword therefore has no effect on the view, and a history list that is already displayed lacks the new entry. SearchActivity calls both submitSearch and loadHistory, but it has no signal for when the save is done. If it called loadHistory straight after submitSearch, the read could run before the write and return the old list.

The presenter is the place that knows when the save has succeeded, so I start the reload there. I add a refreshHistory parameter to submitSearch, defaulting to false, and call the existing loadHistory from onNext. Reusing loadHistory means the refreshed list should reach the view the same way as any other history load. Appending content to the displayed list by hand would be worse, because the presenter would have to guess how the model orders and deduplicates entries. I choose onNext over onComplete because the string is emitted after the save, so the reload doesn't depend on the stream also completing.

With the present code, submitSearch("milk") saves the word and logs the emission, and nothing reaches the view. With the new code that call does exactly the same, since refreshHistory is false. submitSearch("milk", refreshHistory = true) logs the emission and then calls loadHistory, so a list that held only "bread" can be shown again with "milk" in it. The existing call submitSearch(keywords) compiles unchanged.

If the save fails before emitting anything, onNext never runs and no reload starts, which is right because there is nothing new to show. Each refresh is a further history subscription; loadHistory probably registers it for disposal itself, which is worth checking. The comment in onNext saying that nothing reaches the view has to change too. A test with a fake model should pin down three cases: no history load by default, one load after an emission when requested, and none after an error.

@@ -66,7 +66,13 @@
         })
     }
 
-    fun submitSearch(content: String) {
+    /**
+     * Saves [content] as a searched keyword.
+     *
+     * With [refreshHistory] set, the history is loaded again once the keyword has been saved, so
+     * that the view can show the new entry. If saving fails, the history is not reloaded.
+     */
+    fun submitSearch(content: String, refreshHistory: Boolean = false) {
         mModel.saveKeyword(object : Observer<String> {
             override fun onComplete() {
                 LogUtils.d("onComplete2->", "SearchPresenterImpl")
@@ -78,9 +84,14 @@
             }
 
             override fun onNext(t: String) {
-                // The string emitted after saving is only logged, and nothing here reaches the
-                // view.
+                // The string emitted after saving is only logged. The view hears of the save only
+                // through the history reload, and only when the caller asked for it.
                 LogUtils.d("onNext->$t", "SearchPresenterImpl")
+                if (refreshHistory) {
+                    // Started here rather than next to saveKeyword, so that the history is not
+                    // read before the keyword is stored.
+                    loadHistory()
+                }
             }
 
             override fun onError(e: Throwable) {
